The daily ranking list treats every row the same, including the row of the person who is looking at it. That person gets a follow button for themselves, which makes no sense, and nothing but the raw user id helps them find their own place.

Let the screen tell the list which user is viewing, at any time, including after the rows are already displayed. That user's row should then carry a "(我)" mark after the user id and offer no follow button, with the other columns staying aligned. While no viewer is given, the list should look and behave as it does now.

The adapter binds each `DayRank` without any notion of who is looking at the list. The click listener on `iv_follow` is attached to every row, and `tv_user_id` always receives the plain `item.u_id`. If the viewer appears in the ranking, which is probably common for an active user, their own row invites them to follow themselves. A tap there goes to the activity's listener like any other tap, and whatever handles it probably has to reject it or record a meaningless follow.

The adapter cannot work out the viewer alone, because the follow icon depends only on `followtype`, and that says nothing about ownership. The missing input is the viewer's id, so I add a nullable property, `selfUserId`, and compare it with `u_id`. `u_id` is already set as text on `tv_user_id` and is what the header comment calls the user id, so it is the natural key. I take it to be a `String`, and that is worth confirming in the entity.

I considered a third constructor parameter with a default value. `DayRankActivity` builds the adapter from `mData` and a listener object, and that call would still compile. However, a constructor value fixes the id at creation time, while the id may only be known once user data has loaded. A mutable property leaves the constructor alone and covers both cases. Its setter calls `notifyDataSetChanged()`, because otherwise rows already on screen would keep their old state. Rebinding only the old and new own rows would be possible, but it needs a search plus an allowance for any header rows, which is too much for a value that probably changes once per screen. Setting the same value again returns early and causes no rebind.

For the button I choose `View.INVISIBLE` over `View.GONE`, so that the space stays reserved and the neighbouring columns do not shift on that one row. An invisible view receives no touches, so the existing listener can stay attached and its logic needs no extra branch. I apply the same visibility to `iv_select` as well as `iv_follow`. The icon is probably a child of that `LinearLayout`, but setting both means the result does not depend on the layout nesting.

Recycling is the main trap. A holder that showed the viewer's row can later be bound to someone else, so the visibility has to be written on every bind, with `View.VISIBLE` for all other rows. If it were only written for the own row, the follow button would vanish from unrelated users after scrolling. The text has no such problem, since `tv_user_id` is assigned on each bind anyway.

Null needs care too. If the entity ever delivers a null `u_id` while no viewer is set, a bare equality check would treat null and null as a match and mark that row. `isSelf` therefore requires `selfUserId` to be non-null first. With the default of null no row matches, so all rows keep their button and their plain id.

Take a row with `u_id` "1002" and `followtype` 0, viewed by user "1002". Today the row shows "1002" with the `follow[0]` icon, and its follow button reacts to taps. With `selfUserId` set to "1002" it shows "1002(我)", and both follow views are invisible. A row with `u_id` "1003" in the same list still shows "1003" with a visible, working button. If `selfUserId` stays null, the "1002" row also looks as it does today.

A test should pin down those three cases, and also bind one holder first to the viewer's row and then to another user, checking that the button returns and the suffix is gone. It should also set the id after the first bind and check that observers are told of a change, and that repeating the same id notifies nobody. The activity still has to supply the id before users see any difference, and where it gets that id remains to be checked.

@@ -2,7 +2,8 @@
  * Binds a daily ranking list of DayRank entries, showing a rank badge, the follow button state,
  * the order count, the reward and the avatar. Follow taps are not handled here. They are passed to
  * the activity's listener with the row position and user id, so the caller decides how to update
- * followtype and refresh the row.
+ * followtype and refresh the row. When selfUserId is set, the row of that user is marked as the
+ * viewer's own and offers no follow button.
  */
 package com.norteren.noobmoney.adapter.v2
 
@@ -29,6 +30,32 @@
      * and 1.
      */
     private val follow: IntArray = intArrayOf(R.mipmap.drawjia, R.mipmap.drawjiafollow)
+
+    /**
+     * The u_id of the user who is viewing the list, or null when it is not known. The row with this
+     * u_id is marked with "(我)" and has no follow button. While it is null, no row is marked and
+     * every row keeps its follow button.
+     *
+     * It can be set at any time. A new value rebinds the rows, because any of them may gain or lose
+     * the mark.
+     */
+    var selfUserId: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the entry is the viewer's own. An unknown viewer matches no entry, not even one
+     * without a u_id.
+     */
+    private fun isSelf(item: DayRank): Boolean {
+        return selfUserId != null && item.u_id == selfUserId
+    }
+
     override fun convert(helper: BaseViewHolder, item: DayRank?) {
         item?.let {
             // The first three positions show a medal instead of a number. From position 3 on, the
@@ -50,6 +77,13 @@
                 helper.getView<ImageView>(R.id.iv_select).setImageResource(follow[0])
             }
 
+            // Users cannot follow themselves. INVISIBLE keeps the space, so the columns stay aligned
+            // with the other rows. Views are recycled, so the visibility is set on every bind.
+            val isSelf = isSelf(item)
+            val followVisibility = if (isSelf) View.INVISIBLE else View.VISIBLE
+            helper.getView<ImageView>(R.id.iv_select).visibility = followVisibility
+            helper.getView<LinearLayout>(R.id.iv_follow).visibility = followVisibility
+
             helper.getView<LinearLayout>(R.id.iv_follow).setOnClickListener {
                 // The first argument is the opposite of the current state: 0 when followtype is 1,
                 // and 1 otherwise.
@@ -60,7 +94,9 @@
                 }
             }
 
-            helper.setText(R.id.tv_user_id, item.u_id)
+            // The suffix lets viewers find their own place in the ranking.
+            val userIdText = if (isSelf) "${item.u_id}(我)" else item.u_id
+            helper.setText(R.id.tv_user_id, userIdText)
                     .setText(R.id.tv_number, "完成" + item.number + "单")
                     .setText(R.id.tv_extra_, "奖励" + item.jlmoney + "元")
                     .setText(R.id.tv_money, it.money)
